The single-user profile lookup always retries up to 3 times, and callers cannot change that. A background lookup that is only nice to have should be able to give up sooner, and a screen waiting on the profile may want a different limit. Callers need a way to choose the retry limit per lookup. Existing calls should keep exactly today's behaviour.

Today getUserProFile has one constructor taking only presenterId. It fills tId with the current user and lUid with the presenter. Its getMaxRetryTimes override returns the literal 3, so every instance retries the same number of times. The program uses this class from several places: the login user's own profile lookup, a game live screen, the subscribe module and an anchor video list. These callers have quite different needs, but the limit is fixed in code. The only way a caller can change it today is to override getMaxRetryTimes again in its anonymous subclass, which is awkward and easy to miss.

I want the limit to be a per-instance value set at construction. I will add a second constructor that takes the presenter id and a retry count, and store the count in a final field. The one-argument constructor will delegate to it with a named default of 3, so its value stays the same. getMaxRetryTimes then returns the field. I prefer this to a setter because the file builds each request fully in its constructor and never mutates it afterwards. A constructor argument also keeps the value final. Putting the option on the shared base class would be wider than the need, since only this lookup departs from the inherited limit, as the file's header comment says.

For edge cases, a negative retry count makes no sense, so the new constructor throws IllegalArgumentException for it. Zero is allowed and probably means a single attempt with no retries, though that depends on how the base class counts and still has to be checked. The check has to come after super(...), because Java requires the constructor call first. So one more thing to check is that the base constructor does not call getMaxRetryTimes itself. If it did, it would see the field before it is assigned. The base constructor probably only stores the request. Callers that already override getMaxRetryTimes in their anonymous subclasses keep their own value, because their override still wins. The comment in getMaxRetryTimes currently says the limit is 3, so I will reword it to describe the configurable value.

For examples, new getUserProFile(uid) returns 3 from getMaxRetryTimes today and will still return 3. new getUserProFile(uid, 0) does not compile today; afterwards it builds the same request, with tId set to the current user and lUid set to uid, and getMaxRetryTimes returns 0. new getUserProFile(uid, -1) will throw IllegalArgumentException with the message "maxRetryTimes must not be negative: -1".

A test should pin down four things. The one-argument form still reports 3. The two-argument form reports exactly the value it was given. Both forms produce identical tId and lUid. A negative count is rejected.

@@ -184,11 +184,31 @@
     public static class getUserProFile extends KiwiUserUiWupFunction<GetUserProfileReq, GetUserProfileRsp> {
 
         /**
+         * Retry limit used when the caller does not ask for another one.
+         */
+        private static final int DEFAULT_MAX_RETRY_TIMES = 3;
+
+        private final int mMaxRetryTimes;
+
+        /**
          * The class is spelled "ProFile" but the function name it returns is "getUserProfile".
          * Keep the string as it is if the class is renamed.
          */
         public getUserProFile(long presenterId) {
+            this(presenterId, DEFAULT_MAX_RETRY_TIMES);
+        }
+
+        /**
+         * Builds the same request as the one-argument constructor, but lets the caller choose
+         * how many times the lookup is retried. A lookup that is only nice to have can pass 0 to
+         * give up sooner. A negative value throws IllegalArgumentException.
+         */
+        public getUserProFile(long presenterId, int maxRetryTimes) {
             super(new GetUserProfileReq());
+            if (maxRetryTimes < 0) {
+                throw new IllegalArgumentException("maxRetryTimes must not be negative: " + maxRetryTimes);
+            }
+            mMaxRetryTimes = maxRetryTimes;
             getRequest().tId = WupHelper.getUserId();
             getRequest().lUid = presenterId;
         }
@@ -205,9 +225,9 @@
 
         @Override
         public int getMaxRetryTimes() {
-            // Replaces the inherited retry limit with 3 for this lookup only. The other calls in
-            // this class keep the base value.
-            return 3;
+            // Replaces the inherited retry limit for this lookup only, with 3 unless the caller
+            // chose another value. The other calls in this class keep the base value.
+            return mMaxRetryTimes;
         }
     }
 }
